A like or unlike of a single voice cannot be recorded in the stored likes today. Callers can only save a whole list or merge one in, and the liked count is written separately, so the two can drift apart until both are stored afresh.

Please let callers record one like or one unlike for a user. A new like goes to the front of the stored list, an unlike takes the id out, and the count moves by one with it. Callers should learn whether anything changed; a repeated like, or an unlike of an id that isn't stored, changes nothing. Existing calls and stored keys stay as they are.

The stored likes are two separate facts per user: a JSON list of ids under a key starting with LIKE_VOICE_OF_, and an integer under one starting with LIKE_VOICE_COUNT_OF_. The present writers work on only one of them at a time. saveLikedVoiceIds replaces the list, mergeLikedVoiceIds puts stored ids in front of the given ones and saves that, and saveLikeVoiceCount writes the number. Nothing here expresses the smallest event there is, one voice being liked or unliked.

A caller can try to build that event from the existing pieces, but it comes out wrong. Take a user with stored ids [3,1] and a count of 5. Merging the list [4] saves [3,1,4] and the count still says 5, until somebody remembers to write 6. Saving [4] instead throws 3 and 1 away. An unlike is worse: merging cannot express it at all, because whatever is stored and absent from the argument is put back in front by addAll. The caller would have to read the list, copy it, remove the id, save it, then read and write the count.

That sequence belongs in this class, which owns both keys. I add one method for a like and one for an unlike, each taking the user id and the voice id. With [3,1] and 5, liking 4 gives [4,3,1] and 6. Unliking 3 from the same start gives [1] and 4. Both numbers go through a single editor and a single apply, so a reader doesn't find the new list beside the old count.

Position needs a decision. The scene that loads the liked voices uses both the save and the merge call, and probably saves a first page and merges the later ones, which land at the end. If a fresh like were appended, the next page would follow it and the new id would sit in the middle of the loaded pages. At the front it stays clear of that, and a liked list probably shows the newest first anyway. This is also why I don't simply call the merge with a one-element list.

The count can't be bumped blindly. It may well be larger than the list, since the list probably holds only the pages loaded so far, so deriving it from the list size would be wrong: with [3,1] and 5 that would turn 5 into 3 after a like. Yet the count may also be unset and read as 0 while ids are stored. Adding one to that gives 1 beside a list of three, and the playlist code, which reads the count and also takes the list size as a count, could then be misled by a small nonzero number.

So the starting point is the larger of the stored count and the number of stored ids before the change. With [3,1] and no count, a like of 4 stores 3, which matches the list. With [3,1] and 5 the starting point is 5. For an unlike the id must have been in the list, so the starting point is at least 1 and the result never goes below 0; no extra clamp is needed.

Repeated events must be harmless, because a button can be pressed twice or a reply can arrive twice. Liking 3 when [3,1] is stored returns false and writes nothing, neither moving 3 to the front nor raising the count. Unliking 9 from that list also returns false and writes nothing. The boolean tells the caller whether the stored state moved, which is enough to decide whether a view needs refreshing.

There is a limit I accept here. If a voice is liked but its page isn't loaded yet, an unlike finds no stored id and the count stays one too high; a like of such a voice raises it by one too many. This class can't tell those cases apart from its own data, and the next count written by saveLikeVoiceCount puts the number right. Guessing would be worse than leaving the value alone.

The list that getLikedVoiceIds hands back probably isn't always mutable, so both methods work on an ArrayList copy, which needs one import. The voice id is a long while list positions are ints; I box it explicitly before remove so that it is plainly the element that goes, not an index.

Writing the list now happens in one more place, so the key and the JSON conversion move into a small private helper that takes an editor and returns it. The existing save and merge go through it as well, with the same key and the same toJson call, so what they store is unchanged. Keeping the format in one spot matters more now that the list can also be written together with the count. The comment at the top of the file gets a sentence about single changes.

Tests should pin the list and the count together: a like on an empty user gives one id and 1; [3,1] with 5 gives the results above for a like and an unlike; [3,1] with no count gives 3 after a like; unliking the only id leaves an empty list and 0. The repeated like and the unknown unlike should return false and leave both values untouched. A last check should show that saving and merging still store what they store today and leave the count alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per user id, a JSON list of liked voice ids, a liked count and a performance id in the
  * "my_like_voice" preferences, each under a key ending in the user id. Reads fall back to an empty
- * list, 0 or the empty string.
+ * list, 0 or the empty string. A single like or unlike can be recorded on its own, which changes
+ * the list and the count together.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.models.sp;
 
@@ -17,6 +18,7 @@
 import com.dorvinia.lizhifm.sdk.platformtools.StringUtils2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,8 +57,7 @@
   }
 
   public static void saveLikedVoiceIds(long userId, @NonNull List<Long> voiceIds) {
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putString("LIKE_VOICE_OF_" + userId, NBSGsonInstrumentation.toJson(new Gson(), voiceIds)).apply();
+    putLikedVoiceIds(preferences.edit(), userId, voiceIds).apply();
   }
 
   /**
@@ -76,8 +77,7 @@
     if (voiceIdCache != null && voiceIdCache.size() > 0){
       voiceIds.addAll(0, voiceIdCache);
     }
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putString("LIKE_VOICE_OF_" + userId, NBSGsonInstrumentation.toJson(new Gson(), voiceIds)).apply();
+    putLikedVoiceIds(preferences.edit(), userId, voiceIds).apply();
   }
 
   public static void saveLikeVoiceCount(long userId, int count) {
@@ -88,6 +88,41 @@
     return preferences.getInt("LIKE_VOICE_COUNT_OF_" + userId, 0);
   }
 
+  /**
+   * Records one like: the id goes to the front of the stored list and the count grows by one. An id
+   * that is already stored changes nothing. Example: stored [3,1] and new 4 give [4,3,1].
+   *
+   * @return true if the id was added
+   */
+  public static boolean addLikedVoiceId(long userId, long voiceId) {
+    // The stored list may come back immutable, so the change is made on a copy.
+    List<Long> voiceIds = new ArrayList<>(getLikedVoiceIds(userId));
+    if (voiceIds.contains(voiceId)) {
+      return false;
+    }
+    int count = countBeforeChange(userId, voiceIds);
+    voiceIds.add(0, voiceId);
+    saveLikeChange(userId, voiceIds, count + 1);
+    return true;
+  }
+
+  /**
+   * Records one unlike: the id leaves the stored list and the count drops by one. An id that is not
+   * stored changes nothing.
+   *
+   * @return true if the id was removed
+   */
+  public static boolean removeLikedVoiceId(long userId, long voiceId) {
+    List<Long> voiceIds = new ArrayList<>(getLikedVoiceIds(userId));
+    int count = countBeforeChange(userId, voiceIds);
+    // Boxed, so that the element is removed and not an index.
+    if (!voiceIds.remove(Long.valueOf(voiceId))) {
+      return false;
+    }
+    saveLikeChange(userId, voiceIds, count - 1);
+    return true;
+  }
+
   public static void savePerformanceId(long userId, String id) {
     preferences.edit().putString("PERFORMANCE_ID_OF_" + userId, StringUtils2.isEmpty(id) ? "" : id).apply();
   }
@@ -95,4 +130,18 @@
   public static String getPerformanceId(long userId) {
     return preferences.getString("PERFORMANCE_ID_OF_" + userId, "");
   }
+
+  // The count may exceed the stored ids, or be unset while ids are stored; the larger number holds.
+  private static int countBeforeChange(long userId, List<Long> voiceIds) {
+    return Math.max(getLikeVoiceCount(userId), voiceIds.size());
+  }
+
+  private static void saveLikeChange(long userId, List<Long> voiceIds, int count) {
+    putLikedVoiceIds(preferences.edit(), userId, voiceIds)
+        .putInt("LIKE_VOICE_COUNT_OF_" + userId, count).apply();
+  }
+
+  private static SharedPreferences.Editor putLikedVoiceIds(SharedPreferences.Editor editor, long userId, List<Long> voiceIds) {
+    return editor.putString("LIKE_VOICE_OF_" + userId, NBSGsonInstrumentation.toJson(new Gson(), voiceIds));
+  }
 }
